The question bank test repeats the same three steps each time it reads one question: load a group, point the first round slot at a position, then fetch that slot. It even fetches question 99 twice. Reading a given question of a given group should take one step, with every check kept.

In questionBankReadsItsFileAndSavesExactlyTheRoundsTen the bank has no direct way to return "question N of group G". So the test calls loadQuestions with the group number, writes the position into questionOrder[0], and then calls getQuestion(0). It does this once for group 10, position 99, and once for group 4, position 37. The group 10 case also calls getQuestion(0) twice, once for questionText and once for choices[2]. The group 4 case keeps the result in a local. The writes to questionOrder[0] are plumbing that hides what each block is about: which group and which position are being read.

I want a small private static helper at the end of the class. It takes the bank, the group and the position. It does the load, the slot write and the fetch, and returns the ShuffledChoices. Both blocks then read as one call followed by their assertions. I keep this in the test class rather than reaching for anything in the bank, because the slot write is a testing convenience, not part of the bank's job. The helper declares throws Exception, as the test itself does, so nothing about what loadQuestions may throw changes.

Every assertion stays. The 99 case still checks "Question 4-99?" and "C" at choices[2]. The 37 case still checks "Question 4-37?", "A" at choices[0] and "C" at choices[2]. The comments about the missing final line break and about choices keeping the file's order move with their assertions. The later part of the test copies the round into questionOrder with arraycopy and then saves, so it overwrites slot 0 exactly as it does today. The values the save checks are unaffected.

Take the group 10 call with position 99. Today it means loadQuestions(10), questionOrder[0] = 99 and two getQuestion(0) calls, both giving text "Question 4-99?" and third choice "C". With the helper, one call returns one ShuffledChoices whose questionText is "Question 4-99?" and whose choices[2] is "C". The group 4, position 37 call returns the question with text "Question 4-37?", just as the local did before.

@@ -53,15 +53,12 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/QA4.txt")), "ISO-8859-1");
         // Written beside the classes so the MIDlet loads it as resource QA10.txt.
         Files.write(Paths.get("target/test-classes/QA10.txt"), text.trim().replace("\n", "\r\n").getBytes("ISO-8859-1"));
-        bank.loadQuestions(10);
         // Question 99 is the last line of the file, with no line break after it.
-        bank.questionOrder[0] = 99;
-        assertEquals("Question 4-99?", bank.getQuestion(0).questionText);
-        assertEquals("C", bank.getQuestion(0).choices[2]);
+        ShuffledChoices last = loadQuestion(bank, 10, 99);
+        assertEquals("Question 4-99?", last.questionText);
+        assertEquals("C", last.choices[2]);
 
-        bank.loadQuestions(4);
-        bank.questionOrder[0] = 37;
-        ShuffledChoices question = bank.getQuestion(0);
+        ShuffledChoices question = loadQuestion(bank, 4, 37);
         assertEquals("Question 4-37?", question.questionText);
         // choices keeps the file's order, the correct answer first.
         assertEquals("A", question.choices[0]);
@@ -154,4 +151,13 @@
         // written.
         assertEquals(" of 9 and $1", Strings.formatTwo("$1 of $0 and $1", "9", null));
     }
+
+    /**
+     * Loads a group's questions and returns the one at the given position within it.
+     */
+    private static ShuffledChoices loadQuestion(QuestionBank bank, int group, int position) throws Exception {
+        bank.loadQuestions(group);
+        bank.questionOrder[0] = position;
+        return bank.getQuestion(0);
+    }
 }
